A job's parents are only looked for inside its own folder. When a job waits on a condition that a job in another folder of the same XML export raises, the graph shows no link and the dependency report names no parent, so the picture is wrong for schedules split across folders.

Let users ask for the whole file to be searched, through an optional fifth command-line argument: `all` for every folder, `folder` or empty for today's lookup. Any other value should stop the run with a logged error. Driver-script directories must still be honoured when it is given. Runs with up to four arguments must produce what they do now.

The gap is stated outright in the comment on prepareReportAndGraph: parents are looked up only inside the job's own folder, so cross-folder conditions produce no link. The cause is in the loop over a job's in-conditions. Each distinct name leads to exactly one call of prepareLink, and the only folder that call receives is mFolder, the one holding the job. A supplier sitting in any other folder is never considered.

That matters because the graph and the parent map are the whole point of this tool. A missing parent looks the same as a condition nobody raises, so a reader cannot tell a genuinely external dependency from one that is satisfied two folders further down the same export. The map goes on to prepareInfo together with the dependency text, so the dependency CSV probably inherits the same blind spot.

I do not want to widen the lookup for everybody. Existing output folders may be compared from run to run, and more links would change both the graph and the dependency rows for the same input. I know of a test that calls main with four arguments: input, output, graph zip and driver directories. That call has to get exactly what it gets today, so the wider search must be something the user asks for.

The natural place to ask is the argument list, since everything else is configured there by position. A fifth argument runs straight into a trap, though. The driver path is only read when args.length == 4, so with five arguments the else branch sets it to an empty string and the driver scripts are silently lost. The condition has to become args.length >= 4. Three arguments still give an empty path, and four still give args[3].

For the value I prefer two words over a true/false switch. "all" and "folder" say what is searched, and a wrapper script can always pass one of them. I accept them in any letter case and with surrounding blanks, and I treat an empty value as "folder", because an unset shell variable commonly arrives that way. Anything else throws an IllegalArgumentException. A typo such as "al" must not quietly fall back to the narrow search, because the result would look plausible and still lack the links the user asked for.

The check happens right after the arguments are read and before the driver directories are parsed, so a bad value fails before any output is written. The comment on main says any exception is logged and not rethrown, so the user finds the message in the log and no stack trace escapes. The one visible shift for odd callers is that a fifth argument, which today only has the effect of dropping the driver path, now has a meaning and can be refused.

The setting travels as a boolean parameter from main through processFile into prepareReportAndGraph. A static field would need fewer signature changes, and the class already shares its script mapping that way. But main can be called several times in one JVM, as tests do, and a leftover flag from an earlier call would alter a later one. A parameter cannot leak like that, and all the methods whose signatures change are private.

For the lookup itself, the blunt approach is to call prepareLink for every folder in the file for every in-condition. It would be correct, but each call scans a folder's jobs, and on a large export that means every job with a condition walks the entire file. Instead I build a map once per file from an out-condition name to the folders that raise it. For a given in-condition only those folders are then scanned besides the job's own, and a name nobody raises costs a single extra map lookup.

I keep prepareLink as it is and reuse it for each other folder. That way a cross-folder link comes out with the same ids and the same label as a local one, and the matching rule lives in one place. The job's own folder is still handled first by the very same call as now, and the further folders come after it in file order. When the wider search is off the map is empty, so the new loop has nothing to do and the narrow path remains what it is.

Take a file with folder F1 holding job EXTRACT, which raises EXTRACT-OK, and folder F2 holding job LOAD, which waits for EXTRACT-OK. Under the present lines the only call for LOAD is with F2. No job there raises the condition, so parentJobs stays empty and no link appears. With "all", the map holds EXTRACT-OK with the list F1. The call with F2 still finds nothing, then F1 is scanned, EXTRACT joins parentJobs and a link from EXTRACT to LOAD enters the graph. With "folder", or with four arguments, the outcome is the same as at present.

Now let F2 also contain a job that raises EXTRACT-OK. The map then lists F1 and F2. The local supplier is found first by the existing call, and the loop adds the supplier from F1, then skips F2 because otherFolder is the same object as mFolder. Both are kept as parents. I considered falling back to other folders only when the own folder has no supplier, but that would hide a real second source, and a user who asks for all folders should see all of them. Within one folder, two jobs raising the same condition must not list that folder twice, so the names are gathered in a set before they go into the map.

One limit deserves to be written down. The node id is the job name plus a suffix, and it carries no folder. Two jobs in different folders with an identical id therefore cannot be told apart in the graph, and the lookup treats them as one job. Putting the folder into the id would cure this, but it would rename every node in every existing graph, which is a larger decision than this option. I state it in the method comment so nobody is surprised by it.

The wider search also stops at the file boundary. Each XML file is parsed and reported on its own into its own output folder, and joining several exports would need a different notion of what one report covers. The comment on main therefore says "every folder of the same XML file", and the comment on prepareReportAndGraph has to change as well, since its flat statement about the own folder is no longer always true.

A test should use an export with two folders like the one above and pin down several things. With four arguments there is no link between the folders, and with "all" there is exactly one, labelled EXTRACT-OK, and the parent is named in the dependency CSV. "folder" and an empty fifth argument should match the four-argument run. The child script columns should still be filled when five arguments are given, which guards the changed length check. Finally, an unknown value should leave the output directory without any reports.

@@ -63,12 +63,21 @@
      * Key in node and link value maps that holds the text displayed for that element.
      */
     private static final String LABEL = "label";
+    /**
+     * Values of the optional fifth argument. They choose where the parents of a job are looked up:
+     * only in the job's own folder, or in every folder of the same XML file.
+     */
+    private static final String PARENT_SCOPE_FOLDER = "folder";
+    private static final String PARENT_SCOPE_ALL = "all";
 
     /**
      * Arguments are the input XML file or directory, the output directory, the graph zip, and
-     * optionally comma-separated driver-script directories. With fewer than three arguments the
-     * built-in defaults are used, and with exactly three the driver path is empty. Any exception
-     * is logged and not rethrown.
+     * optionally comma-separated driver-script directories and the parent scope. The scope is
+     * "folder" to look up the parents of a job only in its own folder, or "all" to look them up in
+     * every folder of the same XML file; when it is left out or empty, "folder" applies. With
+     * fewer than three arguments the built-in defaults are used, and with exactly three the driver
+     * path is empty. To give a scope without driver scripts, pass an empty fourth argument. Any
+     * exception, including the one for an unknown scope, is logged and not rethrown.
      */
     public static void main(String[] args) {
         try {
@@ -82,12 +91,15 @@
                 inputDirStr = args[0]; //input dir or file
                 outputDir = args[1]; // output directory
                 graphLib = args[2]; // graph zip lib
-                if (args.length == 4) {
+                if (args.length >= 4) {
                     driverScriptPath = args[3]; //driver scripts
                 } else {
                     driverScriptPath = "";
                 }
             }
+            // Checked before any script or XML file is read, so a wrong scope leaves no output.
+            boolean allFolders = args.length >= 5 && isAllFoldersScope(args[4]);
+
             // Each path is parsed separately and the results merged with putAll, so a later path
             // overrides an earlier one for the same script name.
             String[] paths = driverScriptPath.split(COMMA);
@@ -109,13 +121,13 @@
                 // do for each files
                 for (File file : listFiles) {
                     if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
-                        processFile(outputDir, graphLib, controlMStaxParser, file);
+                        processFile(outputDir, graphLib, controlMStaxParser, file, allFolders);
                     }
                 }
             }
             // If it is a file
             else if (inputDir.isFile() && inputDir.getName().toLowerCase().endsWith(".xml")) {
-                processFile(outputDir, graphLib, controlMStaxParser, inputDir);
+                processFile(outputDir, graphLib, controlMStaxParser, inputDir, allFolders);
             }
         } catch (Exception e) {
             LOGGER.error("Error while processing analysis files.", e);
@@ -124,11 +136,30 @@
     }
 
     /**
+     * Tells whether the given parent scope asks for every folder of the file. Case and surrounding
+     * blanks are ignored, and an empty value means the job's own folder. Any other value is
+     * rejected, because falling back silently would give a report that lacks the links asked for.
+     */
+    private static boolean isAllFoldersScope(String value) {
+        String scope = value.trim();
+        if (PARENT_SCOPE_ALL.equalsIgnoreCase(scope)) {
+            return true;
+        }
+        if (scope.isEmpty() || PARENT_SCOPE_FOLDER.equalsIgnoreCase(scope)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown parent scope '" + value + "', expected '"
+            + PARENT_SCOPE_FOLDER + "' or '" + PARENT_SCOPE_ALL + "'.");
+    }
+
+    /**
      * Parses one XML file; a null table, returned when reading or parsing fails, skips the file
      * without any output. All outputs go to outputDir/<name without extension>/ and use that name
-     * as a prefix.
-     */
-    private static void processFile(String outputDir, String graphLib, ControlMStaxParser controlMStaxParser, File file) throws EtlOffloadException {
+     * as a prefix. With allFolders set, parents are looked up in every folder of this file.
+     */
+    private static void processFile(String outputDir, String graphLib,
+        ControlMStaxParser controlMStaxParser, File file, boolean allFolders)
+        throws EtlOffloadException {
         ControlMDeftable mDeftable = controlMStaxParser.parseXML(file.getAbsolutePath());
         if (mDeftable == null) {
             return;
@@ -151,7 +182,7 @@
         // ending in .xml, so a dot is always present.
         String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
         graphs.add(prepareReportAndGraph(mDeftable.getFolders(), jobDetails, jobDependencies,
-            fileName));
+            fileName, allFolders));
         // prepareInfo creates the per-file folder when it is missing, or clears its old graph
         // subfolder, before either CSV is written.
         prepareInfo(outputDir, graphLib, jobDependencies, dependencyDetail, graphs, fileName);
@@ -244,14 +275,40 @@
     }
 
     /**
+     * Maps each out-condition name to the folders that have at least one job raising it, in the
+     * order of the folders in the file. A folder is listed once per name, however many of its jobs
+     * raise the condition.
+     */
+    private static Map<String, List<ControlMFolder>> indexFoldersByOutCondition(
+        List<ControlMFolder> mFolders) {
+        Map<String, List<ControlMFolder>> foldersByOutCondition = new HashMap<>();
+        for (ControlMFolder mFolder : mFolders) {
+            Set<String> outConditions = new HashSet<>();
+            mFolder.getJobs().forEach(job -> job.getOutconds()
+                .forEach(outcond -> outConditions
+                    .add((String) outcond.getAttributes().get("NAME"))));
+            outConditions.forEach(outCondName -> foldersByOutCondition
+                .computeIfAbsent(outCondName, name -> new ArrayList<>()).add(mFolder));
+        }
+        return foldersByOutCondition;
+    }
+
+    /**
      * For every job in every folder this adds a graph node, links from its parents, a
-     * jobDependencies entry and one analysis row. Parents are looked up only inside the job's own
-     * folder, so cross-folder conditions produce no link.
+     * jobDependencies entry and one analysis row. Parents are looked up in the job's own folder
+     * and, only when allFolders is set, in the other folders of the file as well; without it
+     * cross-folder conditions produce no link. Node ids carry no folder, so jobs of different
+     * folders that share an id are treated as the same job in this lookup.
      */
     private static Graph prepareReportAndGraph(List<ControlMFolder> mFolders,
         StringBuilder jobDetails, Map<ControlMJob, List<ControlMJob>> jobDependencies,
-        String fileName) {
+        String fileName, boolean allFolders) {
         Graph graph = new Graph(fileName);
+        // Left empty for the own-folder scope, so no other folder is ever searched then.
+        Map<String, List<ControlMFolder>> foldersByOutCondition = new HashMap<>();
+        if (allFolders) {
+            foldersByOutCondition.putAll(indexFoldersByOutCondition(mFolders));
+        }
         mFolders.forEach(mFolder -> {
             mFolder.getJobs().forEach(job -> {
                 // Node id is JOBNAME plus a suffix, which keeps apart jobs that share a name but
@@ -271,6 +328,15 @@
                         continue;
                     }
                     prepareLink(mFolder, graph, jobName, inCondName, parentJobs);
+                    // Parents from the own folder come first, then those from the other folders
+                    // that raise this condition.
+                    List<ControlMFolder> supplyingFolders = foldersByOutCondition
+                        .getOrDefault(inCondName, new ArrayList<>());
+                    for (ControlMFolder otherFolder : supplyingFolders) {
+                        if (otherFolder != mFolder) {
+                            prepareLink(otherFolder, graph, jobName, inCondName, parentJobs);
+                        }
+                    }
                     tranversedConditions.add(inCondName);
                 }
 
